The application UI contract forces every hosting application to implement the short dialog overloads on its own, even though each one is only a narrower form of a complete variant declared next to it. This covers the one-argument info message, the message-only confirm dialog and the six-argument complex warning. Each application has to repeat the same forwarding and can let the two forms drift apart. The short forms should be provided once by the base class on top of their complete forms, and applications should stay free to override them. The info message's parameter documentation also lists its parameters in the wrong order.

ApplicationUI is an abstract class that a hosting application extends and installs. It declares every dialog overload as abstract. Several of these overloads are not separate features. They are short forms of a complete method right beside them. showInfoMessage(String message) sits next to showInfoMessage(String title, String message, String optionToSet). showConfirmDialog(String message) sits next to showConfirmDialog(String title, String message). The six-argument showComplexWarnDialog sits next to an eight-argument version that also takes a crossAnswer and a runOnCheckboxSelection callback. Because all of them are abstract, each implementation has to write the forwarding itself. That is duplication that the base class can absorb.

I turn those three short forms into concrete methods that call their complete forms. The info message calls the three-argument form with a null title and a null optionToSet. The Javadoc of the complete form already says optionToSet may be null. The confirm dialog calls the two-argument form with a null title. The six-argument warning calls the eight-argument one with null for crossAnswer and null for runOnCheckboxSelection. With no answer for the close button and nothing to run on check box selection, it should behave like the plain warning. The complete form probably already treats those nulls as "not given", but that still has to be checked in the implementation.

There is another route the code suggests. I could keep the methods abstract and add a helper for subclasses to call. That leaves the declarations and the forwarding in every subclass, so it removes nothing. A second idea is to fold the short forms into the long ones and delete them. That would break callers that use the short forms today, and the known subclass overrides methods by these names. Concrete, overridable defaults keep every signature and every override valid. Dropping the abstract modifier is source compatible: a subclass method with the same signature still overrides it, and an @Override annotation on it still compiles.

The behaviour of the application that installs itself through install stays the same. Its UI class extends ApplicationUI and had to implement all three short forms to compile, so at runtime its own versions still win. The new bodies only take effect for an implementation that chooses not to override them. So nothing a caller sees changes today. The gain is for the next implementation and for keeping the short forms consistent with the long ones.

Take showConfirmDialog("Save?") as an example. Today it reaches whatever the subclass wrote, and nothing in the contract ties it to showConfirmDialog(title, message). With the default, a subclass that does not override it gets showConfirmDialog(null, "Save?") and returns that answer. In the same way, showComplexWarnDialog("T", "M", opts, types, "opt", 0) becomes showComplexWarnDialog("T", "M", opts, types, "opt", 0, null, null). The String message is passed where the long form takes an Object. Overload resolution is unambiguous here because only one overload takes eight arguments.

One wrinkle affects the null titles. A short form has no title, so the complete form gets null. Implementations therefore have to accept a null title in showInfoMessage and showConfirmDialog. The short forms imply that anyway. I document this on the new methods so that the contract is explicit. The return documentation of the six-argument warning stays as it is, because it returns exactly what the long form returns.

While I am at the info message, I also fix its Javadoc. The three-argument form documents message before title, but the signature takes title first. That is easy to misread right where callers of the short form now land. I also add a short paragraph to the class comment. It says the short dialog forms are built on the complete ones, so an application knows what it must implement and what it may override.

A test should install a minimal subclass that implements only the abstract methods and records their arguments. It should then check three things. showInfoMessage("x") reaches the three-argument form with null, "x" and null. showConfirmDialog("q") reaches the two-argument form with a null title and returns its answer unchanged. The six-argument warning reaches the eight-argument one with trailing nulls and returns the same array. A second subclass that overrides a short form should show that its override is still the one called.

@@ -24,6 +24,9 @@
 /**
  * The user interface of the application that hosts the editor core: its dialogs, result views,
  * status line and editors. The application installs its own when it starts.
+ * <p>
+ * The short forms of the dialogs are implemented here on top of their complete forms, so an
+ * application only has to implement the complete forms. It may still override the short forms.
  */
 public abstract class ApplicationUI extends ApplicationWorkspace {
 
@@ -97,13 +100,17 @@
   public abstract void showHelpWarnMessage(String message, String title, String helpId, String messageId);
 
   /**
+   * Shows the information with no title and no "do not show again" check box.
+   * 
    * @param message The information.
    */
-  public abstract void showInfoMessage(String message);
-
-  /**
+  public void showInfoMessage(String message) {
+    showInfoMessage(null, message, null);
+  }
+
+  /**
+   * @param title The title, may be <code>null</code>.
    * @param message The information.
-   * @param title The title.
    * @param optionToSet The option set from the "do not show again" check box, may be <code>null</code>.
    */
   public abstract void showInfoMessage(String title, String message, String optionToSet);
@@ -124,10 +131,14 @@
   public abstract int showConfirmDialog(String title, String message);
 
   /**
+   * Asks the question with no title.
+   * 
    * @param message The question.
    * @return The answer, as in JOptionPane.
    */
-  public abstract int showConfirmDialog(String message);
+  public int showConfirmDialog(String message) {
+    return showConfirmDialog(null, message);
+  }
 
   /**
    * @param title The title.
@@ -151,10 +162,14 @@
       String optionToSet, int defaultAnswer);
 
   /**
+   * Shows the warning with no answer for closing the dialog and nothing to run when the check box is selected.
+   * 
    * @return The button value chosen and the check box state.
    */
-  public abstract int[] showComplexWarnDialog(String title, String message, String[] options, int[] optionTypes,
-      String optionToSet, int defaultAnswer);
+  public int[] showComplexWarnDialog(String title, String message, String[] options, int[] optionTypes,
+      String optionToSet, int defaultAnswer) {
+    return showComplexWarnDialog(title, message, options, optionTypes, optionToSet, defaultAnswer, null, null);
+  }
 
   /**
    * @return The index of the button chosen.
